The creation time on an application's configuration can change without anyone calling its setter. The object keeps the very Timestamp it is handed and gives that same instance back to every reader. Either side can then move or truncate the stored time, for example with setTime or setNanos, and that alters every holder of the configuration. The stored time should stay independent of the caller's object in both directions, with its full nanosecond precision. A null time should still be stored and returned as null, and the serialized form must not change.

The configuration object is almost entirely made of immutable values. The boxed Integer, Long, Short, Double and Boolean fields cannot be altered through the references the getters return. The creation time is the exception. java.sql.Timestamp is mutable: setTime, setNanos and the deprecated setters from java.util.Date all change the instance in place. Today setAppCreateTime simply assigns the caller's reference to the field, and getAppCreateTime returns that field as it is. So the object and everyone who has ever passed in or read out the time share one instance.

That sharing is a real defect, not a stylistic one. Take a caller that builds several configurations in a loop and reuses one Timestamp, moving it forward with setTime before each setAppCreateTime. Every configuration built that way ends up reporting the last time set, not the time it was given. A reader can do the same damage the other way. Suppose code calls getAppCreateTime().setNanos(0) to round a value for display. Today that silently truncates the stored creation time on the configuration itself, and on anything else that holds the same reference.

Here is a concrete case. A caller sets a Timestamp for 2020-01-01 10:00:00.123456789 and afterwards calls setTime(0) on its own variable. With the present lines, getAppCreateTime then returns the epoch, 1970-01-01 00:00:00.0, because the field is that same object. With the fix, the configuration still returns 2020-01-01 10:00:00.123456789, and the caller's later change touches only the caller's own instance.

The fix is to copy on the way in and on the way out. The setter stores a fresh Timestamp that carries the same instant, and the getter hands out another fresh one. Copying only in the setter would still let a reader mutate the stored value. Copying only in the getter would still let the writer's later changes leak in. Both directions are needed.

I put the copying in one private static helper next to the other members instead of writing it twice. The detail that matters is precision. new Timestamp(time.getTime()) alone keeps the value only to the millisecond, because getTime folds in just the millisecond part of the nanos. A time ending in .123456789 would come back as .123. The helper therefore builds the copy from getTime and then calls setNanos with the original's getNanos. That restores the full fractional second exactly, and a second copy of the copy compares equal to the original under Timestamp.equals.

The helper returns null for a null argument. The header already says any field may be null until it is set. A fresh object still returns null from getAppCreateTime, and setAppCreateTime(null) still clears the value, exactly as today.

I also considered cloning with clone() and casting the result back to Timestamp. That would work too, but it would copy whatever subclass the caller passed, along with its behaviour. Building a plain Timestamp from the instant and the nanos keeps the stored value a known, ordinary Timestamp. The Timestamp constructor and setNanos are already part of the java.sql import the file uses, so no new import is needed.

Serialization stays as it is. The field keeps its name, its type and the existing serialVersionUID. Java serialization writes the field directly without passing through the getter or setter, and readObject builds its own new Timestamp for the field. So the path that reads these objects back with readObject still gets a value that nobody else shares, and the stored form is byte-for-byte the same as before. The toString method reads the field directly, so its output is unchanged too.

One behaviour change a caller could notice is identity. Today two calls to getAppCreateTime return the same object, and the returned object is == to the one passed into the setter. After the fix, each call returns a new instance, so any code that compares these times with == instead of equals or compareTo would start seeing false. That is the same trap the comment on the type constants already warns about for the boxed type codes. I expect no correct caller to depend on identity here, but it belongs in the class comment.

The nested settings objects for casino, lotto, sports, SSC, free trade and fbTwo are mutable as well. The tests fill a LottoDto's handicap list through getLotto(), and another sets a reveal flag on getLotto(). Those callers rely on getting the live nested object back, so copying it would break them. Copying those objects would also need copy logic from their own classes, which this class should not reimplement. The fix therefore stays with the one mutable value this class fully understands. The header comment, which claims every member is a plain field with nothing checked or derived, has to be corrected to name the creation time as the exception, and I add comments on the field and the two accessors.

Nothing else in the program should need to change. The test helpers only set type codes and credit figures, and the service code compares type codes with equals; none of them rely on the creation time being shared. Null handling, the type constants and every other accessor keep their present behaviour.

A test should pin down five things. Mutating the Timestamp after passing it in leaves getAppCreateTime unchanged. Mutating the returned Timestamp leaves a second get unchanged. Nanos such as 123456789 survive a round trip exactly. Two gets return equal but distinct instances. Null round-trips as null. A serialization round trip should still yield an equal creation time.

@@ -2,9 +2,11 @@
  * Carries one application's configuration for an account. It holds an id and a Long type code,
  * accounting and arrears flags, credit figures, an availability flag and a creation time, plus one
  * nested settings object each for casino, lotto, sports, SSC, free trade and fbTwo. Every member
- * is a plain field with a getter and setter, so callers fill it field by field and nothing is
- * checked or derived. Any field may be null until it is set. The Long constants have the same type
- * as appType.
+ * is a field with a getter and setter, so callers fill it field by field and nothing is checked or
+ * derived. The one exception is the creation time: a Timestamp is mutable, so it is copied when it
+ * is set and again when it is read, and the stored value never shares an instance with a caller.
+ * Compare creation times with equals or compareTo, never with ==. Any field may be null until it
+ * is set. The Long constants have the same type as appType.
  */
 package com.selbetor.ca.application.dto;
 
@@ -73,6 +75,11 @@
 	private Boolean isAvailable;
 
 	
+	/**
+	 * Always a private instance: the setter stores a copy and the getter returns a copy, both with
+	 * the full nanosecond part, so changing a Timestamp passed in or handed out leaves this value as
+	 * it was.
+	 */
 	private Timestamp appCreateTime;
 
 	
@@ -144,12 +151,20 @@
 		this.isAvailable = isAvailable;
 	}
 
+	/**
+	 * Returns a new Timestamp equal to the stored creation time, or null if none is set. Each call
+	 * returns a distinct instance, so changing it does not affect this object.
+	 */
 	public Timestamp getAppCreateTime() {
-		return appCreateTime;
-	}
-
+		return copyOf(appCreateTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, nanoseconds included, or null. Later changes to the
+	 * argument do not affect this object.
+	 */
 	public void setAppCreateTime(Timestamp appCreateTime) {
-		this.appCreateTime = appCreateTime;
+		this.appCreateTime = copyOf(appCreateTime);
 	}
 
 	public CasinoDto getCasino() {
@@ -214,6 +229,19 @@
 
 	public void setFbTwoDtos(FbTwoDto fbTwoDtos) {
 		this.fbTwoDtos = fbTwoDtos;
+	}
+
+	/**
+	 * Makes an independent plain Timestamp for the same instant. The constructor keeps only whole
+	 * milliseconds, so the nanosecond part is set again from the original to keep it exact.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 
 	/**
